The Base32 checks leave gaps. The look-alike letter cases only compare one decoded text with another, so they would pass even if every text decoded to null. The leftover-bit rule is checked for a single byte only. We want known byte values behind the look-alikes, and the rule and the written length covered for one to five bytes, so a codec regression cannot slip through.

The look-alike assertions take their expected value from the code under test: `decode("10")` is compared with `decode("i-O")` and with `decode("L0")`. `decode` can return null, as the rejection cases require, and JUnit's `assertArrayEquals` accepts two null arrays as equal. A decoder that rejected all three texts would therefore satisfy both lines, and so would one that turned all three into the same wrong byte.

The expected value can be worked out by hand. Each letter carries five bits, so "10" is 00001 followed by 00000. The first eight bits make the byte 0x08, and the two left over are zero, so the text is a legal encoding. If `decode` returned null for both "10" and "i-O", the present comparison would pass, whereas a comparison with `byteArrayOf(0x08)` fails. I could put a not-null check in front of the existing comparisons, but that would still let a consistently wrong byte through. A literal expected array covers both faults. A loop over the spellings, with the text as the assertion message, shows which one broke, and it leaves room for an uppercase I and for a lowercase l and o.

The second gap is the number of leftover bits. The "01" case covers one byte, where ten bits leave two spare. Two, three and four bytes leave four, one and three spare bits, and a decoder that only inspected the lowest two would still reject "01". So I want rejected texts whose highest spare bit is set: "0008" ends in 01000, whose low four bits are 1000, and "0000004" ends in 00100, whose low three bits are 100. A check of only the lowest two bits would wrongly accept both of them. For three bytes there is just one spare bit, so with every data bit at zero "00001" is the only possibility.

The opposite mistake matters too. Five bytes fill eight letters exactly, so nothing is spare and the last bit is data. "00000001" must decode to four zero bytes followed by 1, and a decoder that always demanded zeros at the end would fail there. I also want the encoder tied to the same arithmetic: one to five bytes should give 2, 4, 5, 7 and 8 letters and come back unchanged. Filling the arrays with 0xff makes a lost or shifted bit visible, which zero bytes would hide.

I leave out letter counts that no whole number of bytes produces, such as three or six. The comment beside "01" only states that one byte takes two letters and that spare bits must be zero, and I would have to check what the codec does when such a text has all its spare bits at zero. The "AU" and "01" rejections stay as they are. The new cases follow from the rule already written in the test, so the codec itself probably needs no change.

@@ -67,8 +67,11 @@
         assertArrayEquals(bytes, Base32Crockford.decode(Base32Crockford.formatForDisplay(texto.lowercase(), 4)))
 
         // I y L valen 1, O vale 0, los guiones no cuentan.
-        assertArrayEquals(Base32Crockford.decode("10"), Base32Crockford.decode("i-O"))
-        assertArrayEquals(Base32Crockford.decode("10"), Base32Crockford.decode("L0"))
+        // "10" son los bits 00001 00000: el byte 0x08 y dos bits de sobra a cero.
+        val esperado = byteArrayOf(0x08)
+        for (escrito in listOf("10", "i-O", "I0", "L0", "l-o")) {
+            assertArrayEquals(escrito, esperado, Base32Crockford.decode(escrito))
+        }
     }
 
     @Test
@@ -81,5 +84,23 @@
         assertNull(Base32Crockford.decode("AU"))
         // Un byte se escribe con dos letras; los bits que sobran tienen que ser cero.
         assertNull(Base32Crockford.decode("01"))
+        // Dos, tres y cuatro bytes dejan 4, 1 y 3 bits de sobra; aquí el primero de ellos es 1.
+        for (escrito in listOf("0008", "00001", "0000004")) {
+            assertNull(escrito, Base32Crockford.decode(escrito))
+        }
+    }
+
+    @Test
+    fun base32CrockfordConservaLosBytesEnCadaLongitud() {
+        // Letras que ocupan de uno a cinco bytes, a cinco bits por letra.
+        val letras = listOf(2, 4, 5, 7, 8)
+        for ((indice, esperadas) in letras.withIndex()) {
+            val bytes = ByteArray(indice + 1) { 0xff.toByte() }
+            val texto = Base32Crockford.encode(bytes)
+            assertEquals(esperadas, texto.length)
+            assertArrayEquals(texto, bytes, Base32Crockford.decode(texto))
+        }
+        // Cinco bytes llenan ocho letras justas: no sobra nada y el último bit ya es dato.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 1), Base32Crockford.decode("00000001"))
     }
 }
